The email sign-up result handler mixes choosing an outcome with carrying it out. Both success outcomes are written inline in a nested conditional, and the already-registered case is recognised only by the bare number 10124. This makes it hard to see at a glance what happens for each result, and easy to disturb one outcome while working on another. Rework it so that the decision reads on its own, each success outcome stands apart, and the error code explains itself. Users and callers must notice no difference.

After hiding the overlay, `invoke` picks one of several outcomes for a sign-up result. If the result is successful and `fragment.registFlag` is true, the screen pops and `resultCallback` receives `Result.successResult` with the sign-up args. If the flag is false, `Email.registerForGame` is called with the email, password and terms. A server error with code 10124 opens the already-registered alert, and whatever remains takes the general failure path.

The behaviour is sound, but the shape hides it. The full `Email.registerForGame` call, with its five arguments and its own comment, sits two levels deep between the `registFlag` check and the test for the already-registered error. A reader looking for the failure cases has to get through all the success work first. The number 10124 is also unexplained where it is compared. Its meaning has to be inferred from the alert call below it or from the comment at the top of the file, which repeats the same number and could drift away from the code.

I want `invoke` to do nothing but decide. Each success outcome moves into a private method of its own, `returnToCaller` and `registerForGame`, and takes its explanatory comment with it. The already-registered test becomes a small predicate, `isAlreadyRegistered`, and the number gets a name, `ALREADY_REGISTERED_ERROR_CODE`, in a private constant above the class. The comment at the top of the file then describes the case in words, so the value is written in only one place.

I considered flattening everything into a single `when` with one branch per outcome. That would either test `registerResult.isSuccessful` twice or keep a nested choice inside one branch, and it would reindent the failure branches for little gain. The alert branch is already a single call, so wrapping it in another method would only add a hop. Keeping the existing `if` chain and pulling out the bulky parts gives most of the clarity while leaving the order of the checks easy to compare with today's. I also keep the constant private, because nothing here suggests that another class needs it.

Two examples show that the results hold. Take a result with `isServerError` true and `errorCode` 10124. Today the inline condition is true and the alert is shown with `EmailLoginCallback(fragment, email)`. With the rework, `isAlreadyRegistered` evaluates the same two operands in the same order, returns true, and leads to the same alert call. With `errorCode` 10125, both the present condition and the predicate are false, so the general failure path runs. For a successful result with `registFlag` true, `popBackStack` still runs before `resultCallback` is invoked. I must preserve that order, because the caller probably expects the sign-up screen to be gone by the time it is told of success.

Nothing changes for the code that creates this handler. `RegisterResultHandler4` constructs it with the fragment, email, password and terms, and the constructor keeps those four parameters in that order. The new methods are private and read the same constructor properties that the inline code reads. The private `registerForGame` shares its name with the method on `Email`, but that call stays qualified, so it cannot recurse into itself.

Tests should pin down the routing and not the new private methods. With the flag true, the callback should receive the same args that were passed in, after the screen pops, and game registration should not start. With the flag false, game registration should start and the callback should not be invoked by this handler. Code 10124 should open the alert only when `isServerError` is also true, since a different kind of failure carrying the same number must still take the general path.

@@ -1,7 +1,7 @@
 /*
  * Handles the email sign-up result. With registFlag set, success returns the server args to the
- * caller. Without it, success goes on to game registration. A server error with code 10124 shows
- * the already-registered alert. Any other failure goes to OperationUI.
+ * caller. Without it, success goes on to game registration. A server error that says the email is
+ * already registered shows the already-registered alert. Any other failure goes to OperationUI.
  */
 package com.fenvozo.auth.ui
 
@@ -11,6 +11,9 @@
 import com.fenvozo.auth.ui.email.EmailUI
 import com.fenvozo.auth.ui.operation.OperationUI
 import com.fenvozo.base.result.Result
+
+// Server error code for a sign-up with an email that already has an account.
+private const val ALREADY_REGISTERED_ERROR_CODE = 10124
 
 internal class EmailSignUpResultHandler(
     private val fragment: SignupEmailFragment2,
@@ -26,23 +29,12 @@
         fragment.setOverlayVisibility(View.GONE)
 
         if (registerResult.isSuccessful) {
-            // With registFlag true, game registration is skipped: the screen pops and the caller
-            // gets success with the sign-up args.
             if (fragment.registFlag) {
-                fragment.popBackStack()
-                fragment.resultCallback?.invoke(Result.successResult, args)
+                returnToCaller(args)
             } else {
-                // Registers for the game with the same email, password and terms, and
-                // ConnectResultHandler handles the outcome.
-                Email.registerForGame(
-                    fragment.attachedContext,
-                    email,
-                    password,
-                    termsOfServices,
-                    listener = ConnectResultHandler(fragment),
-                )
+                registerForGame()
             }
-        } else if (registerResult.isServerError && registerResult.errorCode == 10124) {
+        } else if (isAlreadyRegistered(registerResult)) {
             EmailUI.showAlreadyRegisteredAlert(
                 fragment,
                 EmailLoginCallback(fragment, email),
@@ -56,4 +48,26 @@
             )
         }
     }
+
+    // With registFlag true, game registration is skipped: the screen pops and the caller
+    // gets success with the sign-up args.
+    private fun returnToCaller(args: Map<String, String>) {
+        fragment.popBackStack()
+        fragment.resultCallback?.invoke(Result.successResult, args)
+    }
+
+    // Registers for the game with the same email, password and terms, and
+    // ConnectResultHandler handles the outcome.
+    private fun registerForGame() {
+        Email.registerForGame(
+            fragment.attachedContext,
+            email,
+            password,
+            termsOfServices,
+            listener = ConnectResultHandler(fragment),
+        )
+    }
+
+    private fun isAlreadyRegistered(result: Result): Boolean =
+        result.isServerError && result.errorCode == ALREADY_REGISTERED_ERROR_CODE
 }
